The site row on the order summary shows only the site name, and shows "-" when there is no name even if the site's email is known. Show the email along with the name, so that customers can tell which site account they are about to pay for.

The site row takes its text from a single check on `mSiteName`: a non-empty name is shown as it is, and anything else becomes "-". The activity also has `mSiteEmail`, but the row ignores it. Two sites with the same name therefore look the same here, and a site without a name shows a bare dash although its email could identify it.

I want the site row to use both values. With the name "My Site" and the email "owner@example.com", the present expression gives "My Site", and the new one gives "My Site, owner@example.com". With a null name and the same email, the present result is "-" and the new result is the email alone. I prefer the existing row over a separate email row, because a new row would need another view in the layout and another translated label. A comma followed by a space is a neutral separator that needs no translation.

There are four cases, so I put them in a small private function, `getSiteText`, instead of nesting conditions inside the assignment. Null and empty strings have to count as the same thing, as `TextUtils.isEmpty` treats them today, and `orEmpty()` gives me that. The dash remains only for the case where both values are empty. If the name is exactly the email, it should appear once, because "a@example.com, a@example.com" would look like a mistake. A site with a name and no email still shows just the name. The comment about "-" also needs adjusting, since an empty name alone no longer leads to a dash.

A test should pin down name only, email only, both different, both equal, and both missing, with null as well as empty strings. The combined text is longer than the name alone, so it still has to be checked on a narrow screen that the `siteValue` view wraps it properly.

@@ -160,9 +160,9 @@
         findViewById<TextView>(R.id.address3).visibility = View.GONE
 
         findViewById<TextView>(R.id.siteLabel).text = getLabel(R.string.site_name)
-        // "-" fills any value that is empty here and in the rows below.
-        findViewById<TextView>(R.id.siteValue).text =
-            if (!TextUtils.isEmpty(mSiteName)) mSiteName else "-"
+        // "-" fills any value that is empty in the rows below. The site row shows it only when
+        // both the site name and the site email are empty.
+        findViewById<TextView>(R.id.siteValue).text = getSiteText()
 
         findViewById<TextView>(R.id.planLabel).text = getLabel(R.string.subscription_plan)
         findViewById<TextView>(R.id.planValue).text =
@@ -217,6 +217,22 @@
      */
     fun getLabel(resId: Int): String {
         return TranslationManager.getString(resId).replace(":", "") + ":"
+    }
+
+    /**
+     * Joins the site name and email as "name, email". If only one of them is set, or both are the
+     * same, that value is shown once.
+     */
+    private fun getSiteText(): String {
+        val name = mSiteName.orEmpty()
+        val email = mSiteEmail.orEmpty()
+
+        return when {
+            name.isEmpty() && email.isEmpty() -> "-"
+            name.isEmpty() -> email
+            email.isEmpty() || email == name -> name
+            else -> "$name, $email"
+        }
     }
 
     /**
